The message list can be corrupted by network replies that arrive out of order. A load-more reply that comes back after a refresh is appended to the new list as if it still belonged to the old one. A page reply that lands after "delete all" succeeds puts deleted messages back into the adapter. An older refresh that fails after a newer one succeeded hides the rows and shows the empty view. Only replies to requests made for the list currently shown should change it, and pages should be appended one at a time in the order they were asked for.

Today, `loadMessages` sends `getMessages(position, count, ...)` and applies whatever comes back. The only things the reply remembers are its own `position` and `isLoadMore`. A reply for `position <= 0` replaces the list through `setLoadMoreData` or switches to the empty view. A reply for a larger offset with items is appended through `addLoadMoreData`. A failure with `isLoadMore` false hides the recycler and shows the empty view. Nothing ties a reply to the list it was requested for, so the last reply to arrive wins, whether or not it was the last one asked for.

This can happen in several ordinary ways. `refresh` can be triggered from more than one place: `createView` calls it, the list's `loadData` calls it on a pull, and the host also calls `messagePage.refresh()` on its own. The adapter's load-more listener can fire while any of those is in flight. `clearMessages` can succeed while a page request is still outstanding. Each of these gives a reply that was counted against one list and is applied to another.

Here is a concrete case under the present lines. The list shows 20 rows and the adapter asks for more, which sends (20, 20, true). The user pulls to refresh, which sends (0, 20, false). The refresh reply arrives first, and the adapter is replaced with 20 fresh rows. Then the old load-more reply arrives with 20 items and is appended. If new messages reached the server in between, the first page has shifted, so the appended page overlaps rows already on screen. A second case: the user confirms "delete all" while (20, 20, true) is pending. The delete succeeds: items cleared, list hidden, clear button disabled, empty view shown. Then the load-more reply appends 20 deleted messages into a hidden adapter, which stays in an inconsistent state.

A third case involves two refreshes. The first fails after the second has already put rows on screen. The failure branch runs `hideRecyclerView` and shows the empty view over a valid list, and shows a toast for a request the user no longer cares about.

My fix is a list generation counter on the fragment. Every page request carries the generation it was sent under. When a reply arrives and its generation no longer matches, the reply is dropped. Two things start a new generation. The first is `refresh`, because it is about to replace the list wholesale. The second is a successful delete-all, because after it nothing requested earlier can be right. A small helper does the bump, resets the pending marks and returns the new generation. `refresh` passes that value straight into `loadMessages`, together with the same (0, 20, false) as before.

The alternative the code suggests is to compare `position` with what the adapter currently holds before appending. That would need the adapter's row count from outside its class. It would also not cover the delete case, where the count is 0 and a reply for offset 0 would pass. It would not cover the failure case either, which has no position to compare. A generation number covers all three with one comparison.

For load-more, I also want pages to go out one at a time and never while a first page is on its way. The adapter's listener therefore no longer calls `loadMessages` directly. It calls a gate method. The gate refuses the request while `firstPagePending` is set, because the offset it carries counts rows of a list that is about to be replaced. It also refuses while `loadMorePending` is set, so two appends cannot race and land out of order. Otherwise it marks a load-more as pending and sends it under the current generation. Probably the adapter asks again once the pending page or the new first page has been applied, since both go through its own `setLoadMoreData`/`addLoadMoreData`. That still has to be checked against `LoadMoreAdapter`.

A single method, `acceptReply(generation, isLoadMore)`, decides whether a reply is current. If the generation differs, it returns false. Otherwise it clears the pending mark of its own kind and returns true. Both `onSuccess` and `onFailure` of `loadMessages` start with that check and return early when it fails. A dropped reply therefore touches no view, shows no toast and does not stop the refresh indicator. Everything after the check is unchanged: the `hasNewData` test, the replace or empty branch for `position <= 0`, the append branch, and the failure branch that hides the list only when `isLoadMore` is false.

The refresh indicator needs care. Today it is stopped on every reply, so it can never keep spinning. If a dropped reply no longer stops it, something else has to. When refresh B supersedes refresh A, B's own reply stops it. When a delete succeeds while a refresh is pending, that refresh's reply is now stale and will be dropped. So the delete's `onSuccess` calls `listController.stopRefreshing()` itself after starting the new list, with `firstPagePending` reset to false. A failed delete leaves the generation alone, so anything outstanding is still applied as before. I am updating the comment about the indicator in `onSuccess`, which currently promises it is stopped after every reply, so that it describes this split.

There are some edge cases. The controller is built in `createView` before `refresh`, and `BaseListView` probably calls `loadData` during setup. If so, two refreshes go out back to back. The first carries generation 1 and is dropped, and the second, with generation 2, is applied. That is the wanted outcome, and only one list ever appears. A load-more that asks for offset 0 still goes through the first-page branch of the reply as today. It is still settled as a load-more in `acceptReply`, because `isLoadMore` is true. The fields start at generation 0 with nothing pending, so a load-more that happens before any refresh behaves as it does now.

Reusing the two examples under the new lines: the list is at generation 1 and (20, 20, true) is sent with generation 1. The pull calls `refresh`, which moves to generation 2 and sends (0, 20, false) with 2. The first-page reply is applied. The load-more reply arrives carrying 1 while the fragment is at 2, so it returns before touching the adapter. In the delete case, the delete success moves to the next generation, stops the indicator and empties the view. The late page reply carries the old value and is dropped, so the empty view and the disabled clear button stay truthful.

Callers see no signature change. `refresh()` is still public with no arguments, `setCallback`, `initView` and `release` are untouched, and every value sent to the server stays the same. The visible differences are that stale replies no longer change the list or show toasts, and that a load-more request made while another page is pending is not sent. `release` keeps its current behaviour, because this change is about ordering, not about the page's lifetime.

The comments need updating in several places. The class header says load-more requests route back into `loadMessages`. The `refresh` Javadoc, the `loadMessages` Javadoc (which says `isLoadMore` is read only in `onFailure`) and the note in `createAdapter` also need to match the new flow. The delete comment should mention that pending replies are dropped and the indicator is stopped.

A test should fake `getMessages` so that replies can be released in any order. It should pin down that a load-more reply released after a later refresh leaves the adapter with just the refresh's items. It should check that a page reply released after a successful delete leaves the adapter empty and the empty view visible. It should also check that a failure from an earlier refresh does not hide rows put there by a later one, and that a second load-more while one is pending sends no request.

@@ -3,9 +3,12 @@
  * them after a confirmation, and opens a different screen for each message type when a row is
  * tapped. createView finds the views, builds MessageListController and then calls refresh.
  * Building the controller's adapter stores it in the adapter field and routes load-more requests
- * back into loadMessages. A response for offset 0 replaces the list or shows the empty view, and a
- * response for a later offset is appended. The host gets updates through the MessageCallback and
- * UnreadMessageChecker it supplies.
+ * back into requestMorePage, which sends them through loadMessages one at a time. A response for
+ * offset 0 replaces the list or shows the empty view, and a response for a later offset is
+ * appended. Only replies to requests made for the current list are applied: a refresh or a
+ * successful delete starts a new list, and replies to requests sent before that are dropped, so
+ * they can neither bring deleted rows back nor append to a list they were not counted against.
+ * The host gets updates through the MessageCallback and UnreadMessageChecker it supplies.
  */
 package app.course;
 
@@ -60,6 +63,24 @@
      * the page is shown.
      */
     private UnreadMessageChecker presenter;
+    /**
+     * Identifies the list that page replies are allowed to touch. It moves forward when a first
+     * page is requested and when all messages are deleted, and every request remembers the value
+     * it was sent under. A reply carrying an older value belongs to a list that has since been
+     * replaced or emptied, so it is dropped without touching the views.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a first page is requested until its own reply arrives. Load-more
+     * requests made meanwhile are not sent, since their offset counts rows of the list that is
+     * about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more request is waiting for its reply, so a second one is not sent and
+     * pages are appended in the order they were asked for.
+     */
+    private boolean loadMorePending;
 
     public MessageFragment(Context context, UnreadMessageChecker presenter) {
         super(context);
@@ -84,11 +105,12 @@
 
     /**
      * Always reloads from offset 0 with a page of 20 and isLoadMore false, so a successful reply
-     * replaces the whole list. It also asks the presenter for the unread count, passing
-     * isLoaded().
+     * replaces the whole list. Each call starts a new list, so the reply to an earlier refresh or
+     * to a load-more sent before this call is dropped when it arrives. It also asks the presenter
+     * for the unread count, passing isLoaded().
      */
     public void refresh() {
-        loadMessages(0, 20, false);
+        loadMessages(startNewList(true), 0, 20, false);
         presenter.fetchUnreadCount(isLoaded());
     }
 
@@ -134,12 +156,18 @@
     }
 
     private void clearMessages() {
-        // On success the UI is switched to the empty state: items cleared, list hidden, clear
-        // button disabled, empty view shown, host told. On failure only a toast appears and the
-        // current list stays.
+        // On success a new list is started, so page replies still on their way are dropped, the
+        // refresh indicator is stopped, and the UI is switched to the empty state: items cleared,
+        // list hidden, clear button disabled, empty view shown, host told. On failure only a
+        // toast appears and the current list, with any pending page requests, stays.
         CommonApi.initRetrofit().deleteAllMessages(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(@NonNull Object back) {
+                // Page replies still on their way were asked for before the delete and would
+                // bring deleted rows back, so they are dropped when they arrive. A refresh
+                // spinner waiting on one of them is stopped here instead.
+                startNewList(false);
+                listController.stopRefreshing();
                 adapter.clearItems();
                 listController.hideRecyclerView();
                 clearButton.setEnabled(false);
@@ -161,17 +189,67 @@
     }
 
     /**
-     * position is the offset sent to the server. Any value at or below 0 means a first page that
-     * replaces the list, and a larger value means an append. For example, refresh sends (0, 20,
-     * false), while a load-more request such as (20, 20, true) appends a reply that has items. An
-     * empty append leaves the list unchanged. isLoadMore is read only in onFailure.
-     */
-    private void loadMessages(final int position, final int count, final boolean isLoadMore) {
+     * Moves to a new list generation and forgets every request that was pending for the old one.
+     * firstPageExpected is true for a refresh, whose own reply is still to come, and false after a
+     * delete, which leaves nothing outstanding. Returns the generation new requests must carry.
+     */
+    private int startNewList(boolean firstPageExpected) {
+        listGeneration++;
+        firstPagePending = firstPageExpected;
+        loadMorePending = false;
+        return listGeneration;
+    }
+
+    /**
+     * Entry point for the adapter's load-more requests. A request is not sent while the first page
+     * of the current list is still on its way, because its offset counts rows that are about to be
+     * replaced, nor while another load-more is waiting, so pages are appended one at a time and in
+     * the order they were asked for.
+     */
+    private void requestMorePage(int position, int count) {
+        if (firstPagePending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        loadMessages(listGeneration, position, count, true);
+    }
+
+    /**
+     * Decides whether a page reply may touch the views. A reply sent under an older generation is
+     * dropped. A current one clears the pending mark of its own kind, so the next request can go
+     * out.
+     */
+    private boolean acceptReply(int generation, boolean isLoadMore) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadMorePending = false;
+        } else {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * generation is the list generation the request belongs to, and a reply is applied only while
+     * it still matches. position is the offset sent to the server. Any value at or below 0 means a
+     * first page that replaces the list, and a larger value means an append. For example, refresh
+     * sends (0, 20, false), while a load-more request such as (20, 20, true) appends a reply that
+     * has items. An empty append leaves the list unchanged. isLoadMore is read in onFailure and to
+     * clear the pending mark of the matching kind.
+     */
+    private void loadMessages(final int generation, final int position, final int count,
+                              final boolean isLoadMore) {
         CommonApi.initRetrofit().getMessages(position, count, new ResponseCallback<ListBack<MessageInfo>>() {
             @Override
             public void onSuccess(@NonNull ListBack<MessageInfo> data) {
-                // The refresh indicator is stopped first on both success and failure, so it never
-                // stays spinning after a reply.
+                if (!acceptReply(generation, isLoadMore)) {
+                    return;
+                }
+                // Once a reply is known to be current, the refresh indicator is stopped first on
+                // both success and failure. A dropped reply leaves it alone: the newer refresh it
+                // lost to, or the delete that replaced its list, stops it instead.
                 listController.stopRefreshing();
                 // A null reply, a null list and an empty list all count as no data.
                 boolean hasNewData = data != null && data.list != null && data.list.size()>0;
@@ -196,6 +274,11 @@
 
             @Override
             public void onFailure(String code, String errMsg) {
+                // A failure for a list that has since been replaced says nothing about the list
+                // on screen, so it neither shows a toast nor hides rows a newer reply put there.
+                if (!acceptReply(generation, isLoadMore)) {
+                    return;
+                }
                 listController.stopRefreshing();
                 AppUtils.showToast(errMsg);
                 // A failed first load shows the empty view. A failed load-more keeps the rows
@@ -418,13 +501,14 @@
 
         @Override
         protected RecyclerView.Adapter createAdapter(Context context) {
-            // The adapter is created here and stored on the fragment. Its load-more requests call
-            // loadMessages with isLoadMore true, so they append.
+            // The adapter is created here and stored on the fragment. Its load-more requests go
+            // through requestMorePage, which sends at most one at a time with isLoadMore true, so
+            // they append to the current list.
             MessageFragment.this.adapter = new MessageAdapter(context);
             MessageFragment.this.adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
                 @Override
                 public void loadMore(int position, int count) {
-                    loadMessages(position, count, true);
+                    requestMorePage(position, count);
                 }
             });
             return MessageFragment.this.adapter;
